The cancelable form of the background-task helper lets the user dismiss the progress dialog with the back button, but that changes nothing. The task keeps running, and when it finishes, its success or error callback still fires as if the user had waited. Screens end up updating or showing errors for work the user walked away from, and the caller has no way to learn that the user cancelled. I want cancellation to mean something. Once the user cancels, the result should not be delivered, and a caller should be able to react to the cancel itself. Errors that arrive after a cancel should still be logged.

Today the CharSequence form of doAsync passes pCancelable straight into ProgressDialog.show and then hands the dialog to run. Nothing listens for the cancel. When the user backs out, the dialog goes away, but the worker thread keeps going. Later the runnable posted to MAIN calls pDialog.dismiss(), which does nothing at that point, and then calls pCallback.onCallback(pResult). An exception follows the same route through fail, where the dismiss is followed by pExceptionCallback. From the caller's side, cancelling the dialog only hides it early.

Take a concrete case. doAsync runs with pCancelable true, the user cancels after one second, and the Callable returns "ok" after three. Today the success callback receives "ok" at the three-second mark. If the Callable instead throws, the exception callback receives the exception even though the user already left. After the change, the cancel is noticed at one second and an optional cancel callback runs then. At three seconds the success callback is skipped. A thrown exception goes to LogUtil.e instead of the exception callback.

The cancel has to be recorded somewhere that run's posted runnables and fail can both read. One option is to check pDialog.isShowing() inside those runnables. That would also read "not showing" for reasons other than a user cancel, such as the window being torn down, and it cannot tell the caller that a cancel happened. An explicit listener is more honest. I will have run install a DialogInterface.OnCancelListener on the dialog. The listener sets an AtomicBoolean and, if a cancel callback was supplied, calls it with null.

This placement has no gap. Every public entry point shows the dialog and calls run synchronously on the calling thread, which shows dialogs and so is the main thread. No cancel event can be handled before the listener is in place. The flag is written in onCancel and read in runnables posted to MAIN, so all access happens on the main thread. AtomicBoolean is used mainly because it is a convenient final holder that the anonymous classes can capture.

For the public surface, the existing seven-argument doAsync keeps its signature and delegates to a new eight-argument overload that takes a trailing Callback<Void> for the cancel, passing null. BaseActivity's calls with null titles and string messages still resolve to the seven-argument form, because the arities differ. The int-resource overloads have six parameters and do not compete. doProgressAsync and the AsyncCallable form of doAsync build non-cancelable dialogs, so they pass null for the cancel callback. The listener they get can never fire, and their behaviour is unchanged.

Inside run, the success runnable still dismisses the dialog first and then calls pCallback only when the flag is not set. fail gains the flag as a parameter. Its else branch now covers both "no exception callback" and "already cancelled", so errors after a cancel are logged rather than lost. The comment on fail has to say this, or it becomes wrong. The worker thread itself is not interrupted. A Callable cannot be stopped safely from outside, and this change only governs delivery, so I will leave that as it is.

There are edge cases. If the task finishes and its success runnable is already queued when the user cancels, the two run on the main thread in whatever order they were posted. If the result runnable runs first, the dialog is dismissed, and a dismissed dialog cannot then be cancelled, so the result is delivered. If the cancel runs first, the result is suppressed. Either way exactly one outcome reaches the caller. A null pCancelCallback simply means nothing runs on cancel.

A test should cover four cases. First, after a cancel, neither the success nor the exception callback runs and the cancel callback runs once. Second, without a cancel, the result arrives exactly as before. Third, an exception thrown after a cancel is logged and not delivered. Fourth, the non-cancelable progress form still updates and delivers unchanged.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 后台执行耗时操作，执行时显示进度框，结果回到主线程
@@ -33,6 +35,17 @@
     public static <T> void doAsync(Context pContext, CharSequence pTitle, CharSequence pMessage,
                                    final Callable<T> pCallable, Callback<T> pCallback,
                                    Callback<Exception> pExceptionCallback, boolean pCancelable) {
+        doAsync(pContext, pTitle, pMessage, pCallable, pCallback, pExceptionCallback, pCancelable, null);
+    }
+
+    /**
+     * Once the user cancels the dialog, the task's result or exception is no longer delivered;
+     * pCancelCallback, if given, runs on the main thread at the moment of cancelling instead.
+     */
+    public static <T> void doAsync(Context pContext, CharSequence pTitle, CharSequence pMessage,
+                                   final Callable<T> pCallable, Callback<T> pCallback,
+                                   Callback<Exception> pExceptionCallback, boolean pCancelable,
+                                   Callback<Void> pCancelCallback) {
         ProgressDialog dialog = ProgressDialog.show(pContext, pTitle, pMessage, true, pCancelable);
         run(dialog, new AsyncCallable<T>() {
             @Override
@@ -41,7 +54,7 @@
                 // throws escapes to run's catch.
                 pCallback.onCallback(pCallable.call());
             }
-        }, pCallback, pExceptionCallback);
+        }, pCallback, pExceptionCallback, pCancelCallback);
     }
 
     public static <T> void doAsync(Context pContext, int pTitleResID, int pMessageResID,
@@ -80,7 +93,7 @@
                     }
                 }));
             }
-        }, pCallback, pExceptionCallback);
+        }, pCallback, pExceptionCallback, null);
     }
 
     /**
@@ -91,12 +104,25 @@
                                    AsyncCallable<T> pAsyncCallable, Callback<T> pCallback,
                                    Callback<Exception> pExceptionCallback) {
         run(ProgressDialog.show(pContext, pContext.getString(pTitleResID), pContext.getString(pMessageResID), true, false),
-                pAsyncCallable, pCallback, pExceptionCallback);
+                pAsyncCallable, pCallback, pExceptionCallback, null);
     }
 
     // 在后台线程执行，结果或异常交给主线程的回调，随后关闭进度框
     private static <T> void run(final ProgressDialog pDialog, final AsyncCallable<T> pAsyncCallable,
-                                final Callback<T> pCallback, final Callback<Exception> pExceptionCallback) {
+                                final Callback<T> pCallback, final Callback<Exception> pExceptionCallback,
+                                final Callback<Void> pCancelCallback) {
+        // Called on the main thread right after the dialog is shown, so no cancel can slip in
+        // before the listener is set; the flag is only read and written on the main thread.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface pDialogInterface) {
+                cancelled.set(true);
+                if (pCancelCallback != null) {
+                    pCancelCallback.onCallback(null);
+                }
+            }
+        });
         new Thread() {
             @Override
             public void run() {
@@ -109,7 +135,7 @@
                                 @Override
                                 public void run() {
                                     pDialog.dismiss();
-                                    if (pCallback != null) {
+                                    if (pCallback != null && !cancelled.get()) {
                                         pCallback.onCallback(pResult);
                                     }
                                 }
@@ -118,28 +144,29 @@
                     }, new Callback<Exception>() {
                         @Override
                         public void onCallback(Exception pException) {
-                            fail(pDialog, pException, pExceptionCallback);
+                            fail(pDialog, pException, pExceptionCallback, cancelled);
                         }
                     });
                 } catch (Exception e) {
                     // Exceptions thrown by the task land here and take the same path as ones it
                     // reports through the exception callback.
-                    fail(pDialog, e, pExceptionCallback);
+                    fail(pDialog, e, pExceptionCallback, cancelled);
                 }
             }
         }.start();
     }
 
     /**
-     * With no exception callback the error is only logged, still after the dialog is dismissed.
+     * With no exception callback, or once the user has cancelled the dialog, the error is only
+     * logged, still after the dialog is dismissed.
      */
     private static void fail(final ProgressDialog pDialog, final Exception pException,
-                             final Callback<Exception> pExceptionCallback) {
+                             final Callback<Exception> pExceptionCallback, final AtomicBoolean pCancelled) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
                 pDialog.dismiss();
-                if (pExceptionCallback != null) {
+                if (pExceptionCallback != null && !pCancelled.get()) {
                     pExceptionCallback.onCallback(pException);
                 } else {
                     LogUtil.e(pException);
